When a lobby table is refreshed, the only question a caller can ask is whether the old and new table objects are equal. A changed result therefore looks the same as a changed name, state, type or good road, and the caller must redraw the whole table or repeat our comparison rules itself, including the special treatment of the good road counter. Let a caller find out which of these differ between an older and a newer table object: the values read from JSON as one group, the type, the result and the good road. Equality and hash codes must stay as they are.

Today equals is the only comparison between two table objects in these lines, and it answers with a single Boolean. It returns false at the first mismatch, whether that is gameId, state, tableNo, type, result or the target of goodRoadCounter. That suits a check for any change at all, but the reason for the false is lost. A caller that wants to redraw only the result area has to compare the fields again by itself.

Repeating the comparison outside is awkward mainly because of goodRoadCounter. It is not compared whole, but only through targetGoodRoadType, and a null counter matches a counter whose target type is null. A caller that writes goodRoadCounter != previous.goodRoadCounter could see a change where equals sees none. The rule belongs to this class, so the more detailed answer should come from here too.

I will add changedPartsSince(previous), which returns a Set of a small nested enum, ChangedPart. The set suits the case because several parts can change in one refresh, and an empty set naturally means that nothing changed. The enum has four values: PARSED_FIELDS, TYPE, RESULT and GOOD_ROAD. The nine values that come from JSON form one group, because separate entries for gameName, sort and the rest would make the API much larger. The three fields assigned after parsing each get their own value, since they can be set independently of one another.

The simplest alternative is to leave equals alone and write the same comparisons a second time in the new function. Then the two could drift apart as soon as someone adds a field to only one of them. I could also define equals as changedPartsSince(other).isEmpty(), but that would build a set on every comparison and would evaluate all four parts even after the first mismatch. Instead I move the nine parsed comparisons into hasSameParsedFields and the counter rule into hasSameGoodRoad, both private, and use them from both functions. equals keeps its early returns, and the comparisons of type and result are short enough to stand in both places.

Take an older object with state 1 and some result A, and a newer one with result B that matches it otherwise. At present equals gives false, and that is all the caller learns. With the new function equals still gives false, while changedPartsSince gives a set holding only RESULT. If state also goes from 1 to 2, equals is again just false, but the set holds PARSED_FIELDS and RESULT.

The second example is the counter rule. Let the older object have a null goodRoadCounter and the newer one a counter whose targetGoodRoadType is null, with everything else the same. equals returns true now and will still return true, because hasSameGoodRoad compares the same two safe-call expressions. changedPartsSince returns an empty set, so the caller does not redraw a good road that equality regards as unchanged.

There are two limits that callers should know about, and I put both in the KDoc. The function does not check that the two objects describe the same table. For two unrelated tables it simply reports the parts that differ, and matching old to new remains the caller's job. Also, type, result and goodRoadCounter are mutable, so a caller that assigns a new result to an object and then compares that object with itself finds no change. CasinoLobbyService constructs these objects and also keeps lists of them; whether an older object is still at hand when a refresh arrives has to be checked there before this function is used.

hashCode can stay exactly as it is. It mixes the same values that equality depends on, including goodRoadCounter?.targetGoodRoadType rather than the counter itself, and equality gives the same answers as before. The new function has no backing field and the enum is only a nested type, so neither adds any state to be parsed or written. The header comment describes how the comparisons work, so it should mention the new function as well.

A test should pin down that the set is empty for equal objects, and that a change in each of the four parts alone yields exactly that one value. It should change each of the nine parsed fields in turn, because a comparison lost from hasSameParsedFields would break both functions at once. It should also cover two parts changing together, the null counter against a counter with a null target, and two different counters with the same target. In every case the set should be empty exactly when equals returns true.

@@ -2,7 +2,8 @@
  * Holds one lobby table as read from JSON, plus three fields set after parsing that the JSON
  * adapter neither reads nor writes. equals and hashCode are written by hand so that these extra
  * fields take part: type and result are compared whole, while goodRoadCounter is compared only
- * through its targetGoodRoadType.
+ * through its targetGoodRoadType. changedPartsSince follows the same rules, but tells which parts
+ * differ instead of only that something does.
  */
 package org.sytavik.wbpalmstar.uex11818.base.model.data.response
 
@@ -32,24 +33,29 @@
     @Transient
     var goodRoadCounter: GoodRoadCounter? = null
 
+    /**
+     * Tells which parts differ from [previous], so that a caller can redraw only those. The set is
+     * empty exactly when the two objects are equal. Whether both describe the same table is not
+     * checked. The older state must be kept in a separate object, because an instance compared
+     * with itself shows no change.
+     */
+    fun changedPartsSince(previous: CasinoLobbyGamingTableData): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (!hasSameParsedFields(previous)) parts.add(ChangedPart.PARSED_FIELDS)
+        if (type != previous.type) parts.add(ChangedPart.TYPE)
+        if (result != previous.result) parts.add(ChangedPart.RESULT)
+        if (!hasSameGoodRoad(previous)) parts.add(ChangedPart.GOOD_ROAD)
+        return parts
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CasinoLobbyGamingTableData) return false
 
-        if (gameId != other.gameId) return false
-        if (sort != other.sort) return false
-        if (isHot != other.isHot) return false
-        if (hallId != other.hallId) return false
-        if (gamingType != other.gamingType) return false
-        if (state != other.state) return false
-        if (gameCode != other.gameCode) return false
-        if (gameName != other.gameName) return false
-        if (tableNo != other.tableNo) return false
+        if (!hasSameParsedFields(other)) return false
         if (type != other.type) return false
         if (result != other.result) return false
-        // Two different counters with the same target type count as equal, and a null counter
-        // matches a counter whose target type is null.
-        if (goodRoadCounter?.targetGoodRoadType != other.goodRoadCounter?.targetGoodRoadType) return false
+        if (!hasSameGoodRoad(other)) return false
 
         return true
     }
@@ -74,4 +80,23 @@
         result1 = 31 * result1 + (goodRoadCounter?.targetGoodRoadType?.hashCode() ?: 0)
         return result1
     }
+
+    private fun hasSameParsedFields(other: CasinoLobbyGamingTableData): Boolean =
+        gameId == other.gameId &&
+            sort == other.sort &&
+            isHot == other.isHot &&
+            hallId == other.hallId &&
+            gamingType == other.gamingType &&
+            state == other.state &&
+            gameCode == other.gameCode &&
+            gameName == other.gameName &&
+            tableNo == other.tableNo
+
+    // Two different counters with the same target type count as equal, and a null counter
+    // matches a counter whose target type is null.
+    private fun hasSameGoodRoad(other: CasinoLobbyGamingTableData): Boolean =
+        goodRoadCounter?.targetGoodRoadType == other.goodRoadCounter?.targetGoodRoadType
+
+    /** PARSED_FIELDS stands for all values read from JSON, the others for one later field each. */
+    enum class ChangedPart { PARSED_FIELDS, TYPE, RESULT, GOOD_ROAD }
 }
